One server connection object is used for many API calls, sometimes by several threads, yet it has only one place to keep a result. A synchronous call can return the code of another call's reply, or an earlier call's code when its own wait is cut short. It can also hang if its reply comes in during the send or fails to parse.

Each synchronous call should return only the code of its own reply. If the wait is interrupted or the reply cannot be parsed, it should return 10 with the existing "API results not returned" error. Async calls stay as they are.

The connection keeps the outcome of every request in one field, m_parseRet. It starts at 10, setResults overwrites it with whatever the API object's parser returns, and the waiting call reads it after waking. That is sound only if an instance serves a single request in its whole life. The field's own comment says as much: it is not reset between calls.

Instances do live longer than that. The production process code builds its script helper around one connection, and the production event code is handed a connection to hold on to. So I have to assume that the same object carries many requests in a row, and probably requests from more than one thread at a time.

Holding the monitor does not prevent overlap. The call sits in wait() on the connection itself, and wait() gives the monitor up, so a second thread can enter and send while the first still waits. Then there are two waiters on one monitor, one shared result field, and a bare notify() that wakes whichever thread the virtual machine picks.

Take two threads, A and B, whose replies parse to 0 and 5. A's reply comes in first, so m_parseRet becomes 0 and one waiter is notified. If that happens to be B, B returns 0 although its own API object has not been filled, and A waits on until B's reply arrives and then returns 5. Both callers get a believable code that belongs to the other. With one record per call, A's reply completes only A's record: A returns 0, and B stays waiting until its own reply gives 5.

The second example needs only one thread. A first call completes with 0. A second call on the same connection is interrupted while waiting. Today the exception is swallowed, the test against 10 looks at the 0 left from the first call, no error is set and the caller is told that all went well. With a fresh record the second call still holds 10, so the existing error text is set and 10 is returned.

There are two ways to hang as well. The wait has no condition, so if a reply is delivered on the calling thread while the send is still running, the notify() goes off before anyone waits and the call then sleeps with nothing left to wake it. And if the parser throws in setResults, the notify() after it is never reached. A wakeup without a reply is the opposite fault: the call simply goes on with whatever m_parseRet holds.

Resetting m_parseRet to 10 at the start of each call is the tempting small fix. It cures the interrupted second call, but with overlapping calls it makes matters worse, because B's reset could wipe A's code before A has read it. Keeping the monitor for the whole exchange is not possible either, since setResults needs that same monitor to deliver the reply. The result has to belong to the call and not to the connection.

So each call gets a small record with its API object, a done flag and a result that starts at the no-reply value. The connection keeps a list of the records in progress. The record goes in before the send, which covers a reply that arrives during the send, and it comes out in a finally block, so a failed send, an exception or an interruption leaves nothing behind. To get that finally block without disturbing the sending code, I move the send and the wait into a private method that the public one calls while holding the monitor.

For matching a reply to its record I use the API object by identity. The transaction would be the other candidate, but I would then depend on the gateway handing back the very same transaction, which still has to be checked. The API object is a safer key: setResults already takes it from the transaction and lets it parse the reply, and the caller can only read its results there if it is the object that was passed in. I compare references, so any equality that the API classes define plays no part.

A list suits this better than a map keyed by the API object. If two threads send the same API object at once, a map would let the second record replace the first and leave one caller waiting for good. With the list, a reply completes the oldest unanswered record for that object, so two replies release two callers. Sharing one API object like that is still doubtful, because both replies are parsed into it, but it should not turn into a hang.

On the waking side, notify() has to become notifyAll(). All calls wait on the same monitor, so waking a single one may pick a thread whose reply is not in; that thread would go back to waiting and the right one would never hear of it. Each call therefore loops until its own record is done. The number of overlapping calls is probably small, so the extra wakeups cost little.

In setResults I mark the record done and wake the waiters before parsing, which looks backwards at first sight. It is safe because a woken thread cannot leave wait() until setResults gives up the monitor, and by then the code is stored. The benefit is that a parser that throws leaves the record done with 10 in it, so the caller gets the no-reply error and the exception still travels up to whoever delivered the reply. A reply with no record, as for an async call that has already returned, is still parsed and its code still returned.

Some behaviour I leave alone on purpose. The value 10 and its message stay, and a parser that itself returns 10 still gets that message, as now. An interruption still ends the wait without the thread's interrupt status being restored, because restoring it could make the next call on that thread give up at once. There is still no time limit. One gap remains: if an interrupted call's API object is sent again, a late reply to the first request counts as the answer to the second, since nothing I match on tells them apart.

A test needs a stub gateway that captures transactions so that replies can be delivered by hand. It should pin down two overlapping calls answered in both orders, each with its own code; an interrupted call after a successful one, which must give 10 and the error; a reply delivered from inside the send; and a parser that throws, where the caller must return 10 and the exception must reach the deliverer. An async call should still return 0 at once, with setResults passing on the parser's code afterwards.

@@ -2,6 +2,9 @@
 
 import com.melrelix.apis.asysApiBase;
 import com.melrelix.apis.asysConnectBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  The [asysConnectSrvr] class provides the API connection that sends requests
@@ -22,10 +25,13 @@
 	private String m_server = null;
 	private boolean m_async = false;
 	/**
-	 * Stays 10 until setResults stores the parser's code, so 10 marks a reply that never came; it
-	 * is not reset between calls.
+	 * Result of a call whose reply never came or could not be parsed.
 	 */
-	private int m_parseRet = 10;
+	private static final int NO_REPLY = 10;
+	/**
+	 * One record for each xmit call in progress, oldest first; guarded by this object's monitor.
+	 */
+	private List<pendingReply> m_pending = new ArrayList<pendingReply>();
 
 	//~ Constructors ...........................................................
 
@@ -69,6 +75,22 @@
 		tr.m_apiBase = api;
 		tr.m_connect = this;
 		
+		// Recorded before the send, so a reply that comes in during the send is not lost
+		pendingReply reply = new pendingReply(api);
+		m_pending.add(reply);
+		try
+			{
+			return exchange(tr, api, reply);
+			}
+		finally
+			{
+			m_pending.remove(reply);
+			}
+		}
+
+	// Send one transaction and wait for its reply; xmit calls this with the monitor held
+	private int exchange(trans tr, asysApiBase api, pendingReply reply)
+		{
 		// Start the transaction
 		StringBuffer err = new StringBuffer();
 		// The three constructors leave m_server null unless a server is given.
@@ -95,20 +117,22 @@
 			{
 			try
 				{
-				// Released by notify() in setResults; an interruption is ignored and the check on
-				// m_parseRet below covers it.
-				wait();
+				// setResults wakes every waiting call, so each one waits on until its own reply
+				// is in. An interruption ends the wait and the check on the result below covers
+				// it.
+				while (!reply.m_done)
+					wait();
 				}
 			catch (Exception ex)
 				{
 				}
 			
-			// 10 means no results were parsed yet
-			if (m_parseRet == 10)
+			// The record starts with NO_REPLY, so no earlier call can show through here
+			if (reply.m_ret == NO_REPLY)
 				api.setLastError("API results not returned");
 				
 			// Async calls return 0 at once; the result code arrives later through setResults.
-			return m_parseRet;
+			return reply.m_ret;
 			}
 		else return 0;
 		}	
@@ -118,11 +142,47 @@
 		{
 		// Output the results
 		asysApiBase api = (asysApiBase)tr.m_apiBase;
+		pendingReply reply = findPending(api);
+		if (reply != null)
+			{
+			// The waiting call cannot go on before this method ends, so it still gets the code
+			// stored below. If the parser throws, the call ends with NO_REPLY.
+			reply.m_done = true;
+			notifyAll();
+			}
+
 		// The API object parses the raw reply itself; its return code becomes xmit's result.
-		m_parseRet = api.xmitResponse(tr.m_res);
+		int ret = api.xmitResponse(tr.m_res);
 	
-		notify();
+		if (reply != null)
+			reply.m_ret = ret;
 		
-		return m_parseRet;
+		return ret;
+		}
+
+	// Find the oldest unanswered call that sent this API object
+	private pendingReply findPending(asysApiBase api)
+		{
+		for (pendingReply reply : m_pending)
+			{
+			if (reply.m_api == api && !reply.m_done)
+				return reply;
+			}
+		return null;
+		}
+
+	//~ Inner classes ..........................................................
+
+	// State of one xmit call in progress
+	private static class pendingReply
+		{
+		private asysApiBase m_api = null;
+		private int m_ret = NO_REPLY;
+		private boolean m_done = false;
+
+		private pendingReply(asysApiBase api)
+			{
+			m_api = api;
+			}
 		}
 	}
